Seek lookups in ConstantBitrateSeekMap go wrong at the edges. Asking for a time that framesToUs itself reports for a frame can give the frame before it as the first seek point. A very large requested time can land at the start of the stream instead of on the last frame. A stream with no whole frame still offers a second seek point past its data. Exact frame times should resolve to that frame alone, requests at or past the end to the last frame, and frameless streams to the start position only. Other lookups should stay as they are.

zzc turns a time into a frame index by multiplying it by the frame rate and dividing by bitrate times 1000000, then clamps the index between 0 and frameCount - 1. That handles the middle of a stream, but three kinds of request come out wrong, and all of them trace back to how the index is chosen or how the last frame is recognised.

The first is a rounding mismatch. framesToUs passes RoundingMode.DOWN to zzfl.zzv, so a frame's reported time is probably a little earlier than its exact time. The reverse division truncates as well, so the two losses add up. Take a frame rate of 44100 and a bitrate of 1024. Frame 1 starts at about 23219.95 microseconds and is reported as 23219. Feeding 23219 back gives 1023957900 divided by 1024000000, which is 0. The lookup then builds its first point from frame 0 and, with more than one frame in the stream, adds frame 1 as the second. The request is still bracketed, but a reader who takes the first point starts a whole frame early, although the time names frame 1 exactly.

The second is overflow. With a frame rate of 48000 and a request of Long.MAX_VALUE, the product wraps to -48000, and dividing by any positive bitrate times 1000000 gives 0. The clamp comes too late to help, because the index already looks like a valid one at the start. Someone asking for the far end gets the beginning. The third is the frameless stream. With frameCount at 0 the clamp yields index 0, while the early return compares that with -1. For a frame size of 200, a first frame position of 100 and a request of 5000, the lookup goes on to frame 1 and offers byte 300, past anything the stream holds.

I want the index choice in one private method, frameIndexForTime, next to framesToUs, since it is its inverse and has to agree with its rounding. Times at or below zero map to frame 0. Times at or beyond durationUs map to the last frame, or to 0 when there is none. Only what remains goes through the multiplication, so its product stays around frameCount times bitrate times 1000000 at most, and an oversized request never gets that far. After the division, the method asks framesToUs for the following frame and steps forward if that frame has already started.

Two other fixes suggest themselves. Making framesToUs round up would also close the round trip, but it would change the times and the duration callers receive, which is a much wider change. Adding one microsecond to the request before dividing would work for many inputs, but it hides the reason and does nothing for overflow. Comparing against the reported time states the rule directly. One step is enough as long as frames are at least a microsecond apart, which holds for any ordinary audio rate; otherwise several frames could share a reported time.

The step needs no extra clamp. It is reached only when the time is below durationUs, which is framesToUs of frameCount, so any frame found to have started must come before frameCount. The early return also needs care: testing constrainValue >= frameCount - 1 rather than equality makes 0 against -1 count as the end, so the frameless stream returns its start position in both slots. For a stream with frames the index never exceeds the last one, so that comparison gives the same answer as before.

With these rules the 23219 request picks frame 1, whose position already reaches the request, so that point is returned twice. The Long.MAX_VALUE request takes the durationUs branch and lands on the last frame, and the frameless example returns only byte 100. A time between two frames, say 30000 with the 44100 and 1024 values, still picks frame 1 and pairs it with frame 2 if there is one, because frame 2 is reported at 46439.

Tests should pin the round trip: for every frame index in a short stream at 44100, looking up framesToUs of that index gives that frame in both points. They should also cover one microsecond before a boundary, which still gives the earlier frame paired with the next, a request equal to the duration, Long.MAX_VALUE, zero and negative times, and a stream shorter than one frame. The opening comment should say which frame the first point belongs to, since that is now a firm rule.

@@ -2,7 +2,8 @@
  * Maps between playback time and byte offset for a stream whose frames all have the same size. The
  * frame count comes from the byte span after the first frame. framesToUs converts a frame index to
  * time and also gives the duration. zzc turns a requested time into one seek point, or two
- * neighbouring seek points that bracket that time.
+ * neighbouring seek points that bracket that time. The first point is the last frame whose
+ * framesToUs time is not after the request, and no point lies beyond the last whole frame.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
         this.durationUs = framesToUs(this.frameCount);
     }
 
+    // Inverse of framesToUs: the index of the last frame whose reported time is not after timeUs.
+    // The result is in the range 0 to frameCount - 1, or 0 when the stream holds no whole frame.
+    private long frameIndexForTime(long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        // Requests at or past the end are settled here, before the multiplication below, which
+        // would overflow for a very large time.
+        if (timeUs >= this.durationUs) {
+            return Math.max(0, this.frameCount - 1);
+        }
+        long frameIndex = (((long) this.format.frameRate) * timeUs) / (((long) this.bitrate) * 1000000);
+        // framesToUs rounds down, so the next frame can already have started by its reported time.
+        // For example, with a frame rate of 44100 and a bitrate of 1024, frame 1 is reported at
+        // 23219, but the division above turns 23219 into 0. The step cannot pass the last frame,
+        // because timeUs is before the duration.
+        if (framesToUs(frameIndex + 1) <= timeUs) {
+            frameIndex++;
+        }
+        return frameIndex;
+    }
+
     public final long framesToUs(long framePosition) {
         // The frame position is multiplied by bitrate and passed to zzfl.zzv with 1000000 and the
         // frame rate, using rounding mode DOWN.
@@ -48,15 +71,11 @@
 
     @Override
     public final zzagz zzc(long timeUs) {
-        int bitrate = this.bitrate;
         FrameFormat frameFormat = this.format;
-        // The time is turned into a frame index with integer division, which truncates toward
-        // zero.
-        long frameIndex = (((long) frameFormat.frameRate) * timeUs) / (((long) bitrate) * 1000000);
         String ignored = zzfl.zza;
-        // The index is clamped to the range 0 to frameCount - 1. With 10 frames, an index of 15
-        // becomes 9. With 0 frames, the upper bound is -1 and the max with 0 gives 0.
-        long constrainValue = Math.max(0, Math.min(frameIndex, 0 + (this.frameCount - 1)));
+        // The index is already within the stream. With 10 frames, a time past the end gives 9.
+        // With 0 frames, every time gives 0.
+        long constrainValue = frameIndexForTime(timeUs);
         long frameSize = frameFormat.frameSize;
         long position = framesToUs(constrainValue);
         long startPosition = this.firstFramePosition;
@@ -64,8 +83,9 @@
         // For example, frame 3 with a frame size of 200 and a start of 100 sits at byte 700.
         zzahc currentSeekPoint = new zzahc(position, (constrainValue * frameSize) + startPosition);
         // One point is returned twice when its time already reaches the request or it is the last
-        // frame, since no later frame exists to bracket the request.
-        if (position >= timeUs || constrainValue == 0 + (this.frameCount - 1)) {
+        // frame, since no later frame exists to bracket the request. With 0 frames, index 0 is
+        // above the bound of -1, so only the start position is returned.
+        if (position >= timeUs || constrainValue >= this.frameCount - 1) {
             return new zzagz(currentSeekPoint, currentSeekPoint);
         }
         long nextframeIndex = constrainValue + 1;
